The tests for a teacher's request to join a class promise more than they check. The first says the master sees the request, yet only the stored row is read, never the master's list. A blank class is never tried, and nothing shows that a refused form stays unsent. The refused and pending states are checked in the store but not in the newcomer's own session, and approval is only tested after a refusal. Please cover these cases, keep every existing check, and stop the tests repeating the steps that open the form.

The first test is called aNewTeacherAppliesToAClassAndItsMasterSeesTheRequest, but its last step takes the newest class_applies row for class 11 from the server's store and compares msg. That proves the server kept the request. It says nothing about the master, because the test never signs in as teacher or opens JoinClassListActivity. If the list dropped the request or showed somebody else's, this test would stay green.

The same test submits a blank name and checks the toast 请填写姓名和班级. The text speaks of name and class, but only the name is ever left empty. The comment also says the refusal comes before anything is sent, and no assertion backs that up. A form that showed the toast and sent the request anyway would still pass, since the test only looks at the last stored row.

The third test follows checked through 2, 0 and 1. For 2 and 0 it reads newcomer, the row in the server's store; only the final 1 is read from UserSession. What the teacher experiences after signing in depends on the session, so a refusal that the session lost would go unnoticed. There is also no test where the master approves at the first answer, which is surely the ordinary course of events.

I extend these tests instead of building a separate class, because the steps needed are already here. answerNewestRequest opens the master's list and waits for it to fill, so the first test can use the same route once that part stands on its own as openRequests, which signs in as teacher, builds the activity, waits for at least one row and returns the ListView. answerNewestRequest then keeps only the answering.

The form itself is opened in two ways, and both are spelled out at length where they are used. Registration through ChooseUserTypeActivity and btn_teacher appears in the first and third tests, and the intent with reset appears in the second and third. A fourth test would add another copy of the registration. I give each route a helper, openAsNewTeacher and openFromMe. The password stays a parameter, since the first test registers with abc123 and the third with 123456. The new test uses 123456 as well, because it signs the newcomer in again and the third test already does that successfully with that password.

For the blank fields, take the input 孙老师, an empty class and 英语. At present no test enters it. With the new steps it has to produce the same toast as the blank name. The first refusal has already left that text as the latest toast, so comparing again straight away would prove nothing. I therefore call ShadowToast.reset() between the two, so the second comparison can only be met by a toast raised for the blank class.

Checking that nothing was sent needs care, because the request travels asynchronously and a look at the store right after the click could simply be too early. I count the rows for class 11 before the first submit and compare once the valid request has gone through. If there are n rows at the start, there must be n + 1 at the end. If the blank name were sent to class 11 as well, the count would become n + 2 and the test would fail, whereas the present lines would still find the right message in the last row.

That count cannot catch a request with a blank class, since such a row would hardly carry cid 11. For that case the test also asserts that no next activity is queued after the two refusals. The valid request opens MainTabActivity, so a form that went on regardless would probably show up there. The peek right after the click is only an early look, and I regard it as a complement to the toast, not as proof by itself.

For the master's view I take the last position of the adapter, the same convention answerNewestRequest uses for the newest request. The test asks that this row is not yet answered and that its view contains the text 孙老师. I use findViewsWithText from the platform because it searches the whole row and needs no id from the row's layout. The name is both what was typed and the start of the stored message, so it should be found whether the row shows the name or the message. That the row shows either is my inference, and it still has to be checked against the row layout.

I do not compare the full message in the row. The stored text 孙老师老师申请加入，任教英语 is already pinned by the existing assertion, and the list may well split or format it. Asking for the name is enough to tell this request from another teacher's without tying the test to the layout.

Reading processed now happens in several places, so isAnswered wraps the cast and the comparison with 1. answerNewestRequest also asserts that the row is unanswered before it clicks. Today it waits until processed is 1, and if the row at that position already held 1, that wait would end at once without showing that the click did anything. With the assertion in front, a row holding 1 fails immediately, and a row holding another value has to change to 1 for the wait to finish.

In the third test the session is read after each fresh sign-in. After the refusal the newcomer signs in and UserSession must give 2, where the present lines go straight on to the form. After the new request I sign the newcomer in again and expect 0. The extra sign-in matters, because otherwise the session could still hold what it had before the form was sent, and I want the value that the next login delivers. answerNewestRequest switches to the master anyway, so the account in use at that point does not disturb the rest.

The fourth test sends a first request and has the master press btn_first straight away. It expects checked to be 0 in the store before the answer and 1 after it, and then 1 in the session after a new sign-in. The 0 at the start is probable, since the existing comment speaks of a new request setting the value back to 0, and asserting it makes sure the master's answer is what brings the 1.

Every existing assertion stays, with the same expected values, and the second test still presses submit without typing and looks for uid 102 in class 12. The class comment needs to follow, because it describes the third test only through the checked value and names only answerNewestRequest for the master's part. Nothing outside the tests changes. If the row check or one of the session checks fails when first run, that is worth looking into before the expectation is touched, since each one states what the screens are meant to do.

@@ -2,15 +2,19 @@
  * Tests a teacher's request to join a class and the class master's review of it. A new number
  * chooses the teacher role and applies to 一年级(1)班, class id 11 in the store; teacher2 resends for
  * the session's class when the screen is opened with reset from the Me side. The third test takes
- * the newcomer's checked value through refusal (2), a new request (0) and approval (1), switching
- * accounts with signInAgain and answering as the master through answerNewestRequest.
+ * the newcomer's checked value, in the store and in the session, through refusal (2), a new request
+ * (0) and approval (1); the fourth approves a first request directly. Accounts are switched with
+ * signInAgain; the master's list is opened by openRequests and answered by answerNewestRequest.
  */
 package com.belsatra.weixiao21325.view.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.belsatra.weixiao21325.R;
@@ -31,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,16 +44,19 @@
     @Test
     public void aNewTeacherAppliesToAClassAndItsMasterSeesTheRequest() {
         SchoolServer server = TestSupport.startServer();
-        ChooseUserTypeActivity choose = Robolectric.buildActivity(ChooseUserTypeActivity.class,
-                RegisterActivityTest.register("13912345678", "abc123")).setup().get();
-        choose.findViewById(R.id.btn_teacher).performClick();
-        TeacherJoinActivity join = Robolectric.buildActivity(TeacherJoinActivity.class, shadowOf(choose).getNextStartedActivity()).setup().get();
+        TeacherJoinActivity join = openAsNewTeacher("abc123");
+        int before = server.store.where("class_applies", "cid", 11).size();
         int[] form = {R.id.et_name, R.id.et_class, R.id.et_course};
 
-        // A blank name is refused before anything is sent; the course is optional, since the third
-        // test leaves it empty and still succeeds.
+        // A blank name or class is refused before anything is sent; the course is optional, since
+        // the third test leaves it empty and still succeeds.
         RegisterActivityTest.submit(join, form, "", "一年级(1)班", "英语");
         assertEquals("请填写姓名和班级", ShadowToast.getTextOfLatestToast());
+        // Without the reset the toast of the blank name would answer for the blank class too.
+        ShadowToast.reset();
+        RegisterActivityTest.submit(join, form, "孙老师", "", "英语");
+        assertEquals("请填写姓名和班级", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(join).peekNextStartedActivity());
         RegisterActivityTest.submit(join, form, "孙老师", "一年级(1)班", "英语");
         TestSupport.idleUntil(() -> shadowOf(join).peekNextStartedActivity() != null);
 
@@ -57,14 +65,23 @@
         // The stored message joins the name, 老师 and the course, so 孙老师 with 英语 yields
         // 孙老师老师申请加入，任教英语.
         assertEquals("孙老师老师申请加入，任教英语", applies.get(applies.size() - 1).get("msg").getAsString());
+        // Only the complete form has reached the class.
+        assertEquals(before + 1, applies.size());
+
+        // The master finds the request as the last row, unanswered and with the newcomer's name.
+        ListView list = openRequests();
+        int newest = list.getAdapter().getCount() - 1;
+        assertFalse(isAnswered(list, newest));
+        ArrayList<View> named = new ArrayList<>();
+        list.getAdapter().getView(newest, null, list).findViewsWithText(named, "孙老师", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(named.isEmpty());
     }
 
     @Test
     public void fromTheMeSideTheRequestIsSentAgainWithTheSessionsClass() {
         SchoolServer server = TestSupport.startServer();
         TestSupport.signIn("teacher2");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeacherJoinActivity.class).putExtra("reset", true);
-        TeacherJoinActivity join = Robolectric.buildActivity(TeacherJoinActivity.class, intent).setup().get();
+        TeacherJoinActivity join = openFromMe();
 
         // With reset no field needs typing: pressing submit sends a request for teacher2's class
         // 12 under uid 102.
@@ -76,10 +93,7 @@
     @Test
     public void theMastersAnswerSettlesTheNewTeachersStatusAndARequestFromMeMakesItPendingAgain() {
         SchoolServer server = TestSupport.startServer();
-        ChooseUserTypeActivity choose = Robolectric.buildActivity(ChooseUserTypeActivity.class,
-                RegisterActivityTest.register("13912345678", "123456")).setup().get();
-        choose.findViewById(R.id.btn_teacher).performClick();
-        TeacherJoinActivity join = Robolectric.buildActivity(TeacherJoinActivity.class, shadowOf(choose).getNextStartedActivity()).setup().get();
+        TeacherJoinActivity join = openAsNewTeacher("123456");
         RegisterActivityTest.submit(join, new int[]{R.id.et_name, R.id.et_class}, "孙老师", "一年级(1)班");
         TestSupport.idleUntil(() -> shadowOf(join).peekNextStartedActivity() != null);
         JsonObject newcomer = server.store.find("users", "username", "13912345678");
@@ -90,12 +104,15 @@
         assertEquals(2, newcomer.get("checked").getAsInt());
 
         signInAgain("13912345678");
-        Intent fromMe = new Intent(RuntimeEnvironment.getApplication(), TeacherJoinActivity.class).putExtra("reset", true);
-        TeacherJoinActivity again = Robolectric.buildActivity(TeacherJoinActivity.class, fromMe).setup().get();
+        // The refusal reaches the newcomer's own session with the next sign-in.
+        assertEquals(2, UserSession.getInstance().getChecked());
+        TeacherJoinActivity again = openFromMe();
         RegisterActivityTest.submit(again, new int[]{R.id.et_class}, "一年级(1)班");
         TestSupport.idleUntil(again::isFinishing);
         // A new request from the Me side sets checked back to 0, pending.
         assertEquals(0, newcomer.get("checked").getAsInt());
+        signInAgain("13912345678");
+        assertEquals(0, UserSession.getInstance().getChecked());
 
         answerNewestRequest(R.id.btn_first);
         signInAgain("13912345678");
@@ -103,22 +120,62 @@
         assertEquals(1, UserSession.getInstance().getChecked());
     }
 
-    /** The class master (teacher) answers the newest request to join with a button of the review dialog. */
-    private static void answerNewestRequest(int button) {
+    @Test
+    public void aFirstRequestIsPendingUntilTheMasterApprovesIt() {
+        SchoolServer server = TestSupport.startServer();
+        TeacherJoinActivity join = openAsNewTeacher("123456");
+        RegisterActivityTest.submit(join, new int[]{R.id.et_name, R.id.et_class}, "孙老师", "一年级(1)班");
+        TestSupport.idleUntil(() -> shadowOf(join).peekNextStartedActivity() != null);
+        JsonObject newcomer = server.store.find("users", "username", "13912345678");
+        assertEquals(0, newcomer.get("checked").getAsInt());
+
+        answerNewestRequest(R.id.btn_first);
+        assertEquals(1, newcomer.get("checked").getAsInt());
+        signInAgain("13912345678");
+        assertEquals(1, UserSession.getInstance().getChecked());
+    }
+
+    /** Registers 13912345678 with the password, chooses the teacher role and opens the form that follows. */
+    private static TeacherJoinActivity openAsNewTeacher(String password) {
+        ChooseUserTypeActivity choose = Robolectric.buildActivity(ChooseUserTypeActivity.class,
+                RegisterActivityTest.register("13912345678", password)).setup().get();
+        choose.findViewById(R.id.btn_teacher).performClick();
+        return Robolectric.buildActivity(TeacherJoinActivity.class, shadowOf(choose).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the form with reset, as the Me side does for the account signed in. */
+    private static TeacherJoinActivity openFromMe() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeacherJoinActivity.class).putExtra("reset", true);
+        return Robolectric.buildActivity(TeacherJoinActivity.class, intent).setup().get();
+    }
+
+    /** Signs in as the class master (teacher) and opens the requests to join, loaded from the server. */
+    private static ListView openRequests() {
         signInAgain("teacher");
         JoinClassListActivity requests = Robolectric.buildActivity(JoinClassListActivity.class, new Intent()).setup().get();
         ListView list = requests.findViewById(R.id.lv_apply);
-        // The request list loads from the server; the newest request is taken as the last adapter
-        // row.
         TestSupport.idleUntil(() -> list.getAdapter().getCount() > 0);
+        return list;
+    }
+
+    private static boolean isAnswered(ListView list, int position) {
+        return ((ClassMessageEntity) list.getItemAtPosition(position)).getProcessed() == 1;
+    }
+
+    /** The class master (teacher) answers the newest request to join with a button of the review dialog. */
+    private static void answerNewestRequest(int button) {
+        ListView list = openRequests();
+        // The newest request is taken as the last adapter row; it must still be open, or the wait
+        // at the end would prove nothing.
         int newest = list.getAdapter().getCount() - 1;
+        assertFalse(isAnswered(list, newest));
         // The click gets a built row view for the newest position, and the review dialog it opens
         // holds the answer buttons.
         list.performItemClick(list.getAdapter().getView(newest, null, list), newest, 0);
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
         // Waiting until that row reads processed 1 makes sure the answer is stored before the next
         // step signs in as another account.
-        TestSupport.idleUntil(() -> ((ClassMessageEntity) list.getItemAtPosition(newest)).getProcessed() == 1);
+        TestSupport.idleUntil(() -> isAnswered(list, newest));
     }
 
     /** Logs out as Me → 设置 → 退出 does, then signs in with the account (past the screens opened so far). */
